The reply to function 7762 carries the figures that bound a buy order: price limits, hand size, lowest and highest amount, and the amount that can be bought. This packet hands them out only as strings, so each order screen has to parse and combine them itself before it can warn the user.

Let callers read these six figures as numbers, with a missing figure distinguishable from zero. Let them also ask whether a given price and amount fits the reply, and if not which rule fails, and what the largest buyable amount is. Existing string reads must stay unchanged.

The header sums the class up well: four setters fill in the request, and a long list of getters reads the reply back as text. For names and notices that is all a caller needs. For price limits and amounts it is only half of the job, because nobody wants the limit for its own sake. They want to know whether the order on the screen respects it.

The cause is visible in the getter for up_price. It returns whatever the dataset holds, or an empty string when there is no dataset. An order screen therefore has to turn that text into a number, decide what an empty string means, and repeat the same work for the other figures. Comparing the strings directly is a trap: as text, "900" sorts after "1200", although it is the smaller amount.

This packet is the right home for the rules, since all the figures arrive together in one reply and refer to the same stock. I want one question that takes the price and the amount as the user typed them, and one that gives the largest amount worth offering. Below those sit numeric reads of the six figures involved, so a screen that wants to show or step through a limit does not have to parse it again.

I use BigDecimal rather than double. Prices are decimal fractions, and a price exactly on a limit has to pass, so the comparison must not depend on binary rounding. compareTo also ignores trailing zeros, which means that "10.50" and "10.5" count as the same price. That matters when one value comes from the server and the other from a text field.

The numeric reads go through the existing string getters instead of reading the dataset a second way. The case without a dataset is then already covered: the string is empty, and an empty string becomes null. I choose null over zero because a zero enable_amount is a real answer, namely that nothing can be bought, while a blank one is no answer at all. Text that does not parse also becomes null, so one odd field does not throw in the middle of a screen.

For the limits themselves I treat a missing value, zero or a negative value as no limit. A Hong Kong stock probably often has no daily price band, and a server may well send 0 in up_price and down_price in that case. Reading that 0 as a ceiling would refuse every order. The same reading suits low_amount and high_amount, where a zero bound would be either meaningless or absurd. The meaning of zero in those columns should still be confirmed against the interface description.

The amount that can be bought is the one figure I treat as required. If it is blank, the packet is probably an error reply or has not been filled yet, and calling such an order acceptable would be misleading. The check answers that the limits are unknown in that case, and the largest amount comes back as null. A zero there is applied literally: any positive amount is refused, and the largest amount is zero.

The answer has to say which rule fails, because a bare yes or no leaves the screen unable to explain itself. I return int codes, in keeping with the class's existing public int constant, and leave the wording to the caller. Only the first failing rule is reported. Price comes before amount, and the hand rule comes last, so an amount that is both too large and uneven is reported as too large first.

Take a reply with amount_per_hand "500", enable_amount "1200", low_amount "500", high_amount "3000" and both price limits "0". Today the caller gets those six strings and nothing more. With the new check, price "10.5" and amount "1000" are accepted, "1500" is refused because it exceeds what can be bought, and "1200" is refused because it is not a whole number of hands. The largest amount is 1000, which is two hands.

Now give the same reply an up_price of "10.50". A price of "10.5" still passes, since it equals the limit, while "10.51" is refused as too high. If enable_amount drops to "400", less than one hand fits, so the largest amount is zero and not 400. Both calls share the same hand size and the same reading of a limit, so they cannot drift apart: a largest amount above zero also passes the amount rules of the check.

A missing hand size needs a decision of its own. I count it as one share, which still refuses an amount such as "100.5" and leaves whole numbers alone. The hand rule is also why the check is limited to buys. Selling a leftover odd lot is a normal thing to do, enable_amount is documented as the amount that can be bought, and nothing in the reply that I rely on here describes a sell.

I leave enable_balance out of the check. It would be tempting to multiply price by amount and compare, but the money may be held in another currency than the quoted price, and fees come on top. The enabled amount probably has that calculation behind it already. A second, cruder version here could refuse orders the server would take. For the same reason the check is advice for the screen, and the server keeps the final word.

For existing callers nothing moves. The string getters and the setters keep their behaviour and the packet sends the same columns as before, because the new calls only read. The header sentence saying that every getter returns an empty string without a dataset stops being true once some getters return numbers, so it has to be narrowed to the string getters. The only new dependency is java.math.BigDecimal.

Tests should pin the boundaries: a price exactly on either limit, an amount exactly on the low, high and enabled figures, and zero limits being ignored. They should separate a blank enable_amount from "0", and cover empty, non-numeric, zero and negative input, all of which count as invalid. One more case should feed a positive largest amount back into the check with a valid price and expect acceptance. What the dataset returns for a column the reply lacks still has to be checked; null and an empty string are both handled.

@@ -2,16 +2,40 @@
  * Wraps function 7762. Four setters write entrust_prop, exchange_type, stock_account and
  * stock_code into the inherited dataset. Each adds its column, appends a row when there are none,
  * and then writes. A long list of getters reads values back, including price limits, amounts,
- * balances, notice fields and error fields. Every getter returns an empty string when there is no
- * dataset.
+ * balances, notice fields and error fields. Every string getter returns an empty string when there
+ * is no dataset. The figures that bound a buy order can also be read as numbers, where null means
+ * that the reply gives none, and checkBuyOrder and getMaxBuyAmount apply them to an order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class HKCodeInConfirmPacket extends TradePacket
 {
     public static final int functionId = 7762;
+
+    /**
+     * Results of checkBuyOrder. Only the first rule that fails is reported.
+     */
+    public static final int BUY_OK = 0;
+    // The price or the amount is not a number above zero.
+    public static final int BUY_INPUT_INVALID = 1;
+    // The reply does not say how much can be bought.
+    public static final int BUY_LIMITS_UNKNOWN = 2;
+    // The price is below down_price.
+    public static final int BUY_PRICE_TOO_LOW = 3;
+    // The price is above up_price.
+    public static final int BUY_PRICE_TOO_HIGH = 4;
+    // The amount is below low_amount.
+    public static final int BUY_AMOUNT_TOO_LOW = 5;
+    // The amount is above high_amount.
+    public static final int BUY_AMOUNT_TOO_HIGH = 6;
+    // The amount is above enable_amount.
+    public static final int BUY_AMOUNT_NOT_ENABLED = 7;
+    // The amount is not a multiple of amount_per_hand.
+    public static final int BUY_NOT_WHOLE_HANDS = 8;
 
     /**
      * The bytes reach the parent constructor first, and only then is the ID set to 7762.
@@ -95,6 +119,56 @@
     }
 
     /**
+     * Checks a buy order, given as the user typed it, against the figures of this reply and
+     * returns one of the BUY_ constants. Limits that are missing, zero or negative are not
+     * applied, but without an enable_amount the result is BUY_LIMITS_UNKNOWN.
+     */
+    public int checkBuyOrder(String price, String amount)
+    {
+        BigDecimal orderPrice = parseFigure(price);
+        BigDecimal orderAmount = parseFigure(amount);
+        if(!isAboveZero(orderPrice) || !isAboveZero(orderAmount))
+        {
+            return BUY_INPUT_INVALID;
+        }
+        BigDecimal enableAmount = getEnableAmountValue();
+        if(enableAmount == null)
+        {
+            return BUY_LIMITS_UNKNOWN;
+        }
+        BigDecimal downPrice = getDownPriceValue();
+        if(isAboveZero(downPrice) && orderPrice.compareTo(downPrice) < 0)
+        {
+            return BUY_PRICE_TOO_LOW;
+        }
+        BigDecimal upPrice = getUpPriceValue();
+        if(isAboveZero(upPrice) && orderPrice.compareTo(upPrice) > 0)
+        {
+            return BUY_PRICE_TOO_HIGH;
+        }
+        BigDecimal lowAmount = getLowAmountValue();
+        if(isAboveZero(lowAmount) && orderAmount.compareTo(lowAmount) < 0)
+        {
+            return BUY_AMOUNT_TOO_LOW;
+        }
+        BigDecimal highAmount = getHighAmountValue();
+        if(isAboveZero(highAmount) && orderAmount.compareTo(highAmount) > 0)
+        {
+            return BUY_AMOUNT_TOO_HIGH;
+        }
+        // A zero here is a real answer: nothing can be bought.
+        if(orderAmount.compareTo(enableAmount) > 0)
+        {
+            return BUY_AMOUNT_NOT_ENABLED;
+        }
+        if(orderAmount.remainder(handSize()).signum() != 0)
+        {
+            return BUY_NOT_WHOLE_HANDS;
+        }
+        return BUY_OK;
+    }
+
+    /**
      * 每手数量
      */
     public String getAmountPerHand()
@@ -111,6 +185,14 @@
     }
 
     /**
+     * amount_per_hand as a number, or null when the reply gives none.
+     */
+    public BigDecimal getAmountPerHandValue()
+    {
+        return parseFigure(getAmountPerHand());
+    }
+
+    /**
      * Reads branch_no as a string, which is empty when there is no dataset.
      */
     public String getBranchNo()
@@ -183,6 +265,14 @@
     }
 
     /**
+     * down_price as a number, or null when the reply gives none.
+     */
+    public BigDecimal getDownPriceValue()
+    {
+        return parseFigure(getDownPrice());
+    }
+
+    /**
      * 可买数量
      */
     public String getEnableAmount()
@@ -194,6 +284,15 @@
         {
             return "";
         }
+    }
+
+    /**
+     * enable_amount as a number, or null when the reply gives none. Zero means that nothing can
+     * be bought.
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return parseFigure(getEnableAmount());
     }
 
     /**
@@ -285,6 +384,14 @@
     }
 
     /**
+     * high_amount as a number, or null when the reply gives none.
+     */
+    public BigDecimal getHighAmountValue()
+    {
+        return parseFigure(getHighAmount());
+    }
+
+    /**
      * 最新价
      */
     public String getLastPrice()
@@ -313,6 +420,45 @@
     }
 
     /**
+     * low_amount as a number, or null when the reply gives none.
+     */
+    public BigDecimal getLowAmountValue()
+    {
+        return parseFigure(getLowAmount());
+    }
+
+    /**
+     * The largest amount in whole hands that enable_amount and high_amount allow. It is zero when
+     * no whole hand fits or the result would be below low_amount, and null when the reply gives no
+     * enable_amount.
+     */
+    public BigDecimal getMaxBuyAmount()
+    {
+        BigDecimal max = getEnableAmountValue();
+        if(max == null)
+        {
+            return null;
+        }
+        BigDecimal highAmount = getHighAmountValue();
+        if(isAboveZero(highAmount) && highAmount.compareTo(max) < 0)
+        {
+            max = highAmount;
+        }
+        BigDecimal hand = handSize();
+        max = max.divideToIntegralValue(hand).multiply(hand);
+        if(!isAboveZero(max))
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lowAmount = getLowAmountValue();
+        if(isAboveZero(lowAmount) && max.compareTo(lowAmount) < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
      * 币种
      */
     public String getMoneyType()
@@ -456,4 +602,55 @@
             return "";
         }
     }
+
+    /**
+     * up_price as a number, or null when the reply gives none.
+     */
+    public BigDecimal getUpPriceValue()
+    {
+        return parseFigure(getUpPrice());
+    }
+
+    /**
+     * The step in which amounts are bought. Without a usable amount_per_hand it is one share, so
+     * that fractions of a share are still refused.
+     */
+    private BigDecimal handSize()
+    {
+        BigDecimal hand = getAmountPerHandValue();
+        if(isAboveZero(hand))
+        {
+            return hand;
+        } else
+        {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Tells a usable figure from one that is missing, zero or negative.
+     */
+    private static boolean isAboveZero(BigDecimal value)
+    {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Turns a stored or typed string into a number. Blank text and text that is not a number both
+     * give null, so that neither can be mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(s.trim());
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
